Calling loadData a second time on the live player detail screen leaves the feed in a bad state. Server results from the earlier load are shown again and then appended a second time. The remembered playing page still points at wherever the user was, even though the list jumps back to the first page. A late reply from an earlier request can also be appended on top of a newer one. A reload should start again from just the passed-in entry and show one fresh server list.

The `videos` field is documented as holding the passed-in entry at index 0, with server results only ever appended after it. `loadData` flags that entry with `autoPlay`, hands the whole `videos` list to `recyclerView.adapter.setData`, and scrolls to position 0. Its `onList` callback then appends the response to both `videos` and the adapter. This is correct on the first call, when `videos` holds only the passed-in entry. `loadData` is a public override of the base fragment, though, and the base probably calls it again on a reload. On a second call, `videos` still holds the earlier server results. `setData` shows them again, and the new response is appended behind them. `currentPlayIndex` also keeps the old position, even though the list is now back at page 0.

Here is an example. The first load returns 20 items, and the user pages to position 5. A second `loadData` shows 21 entries, scrolls to 0, and leaves `currentPlayIndex` at 5. When the response arrives, the list grows to 41 entries, half of them repeats. If the user then drags slightly and the pager snaps back onto page 0, the idle handler sees 0 != 5 and calls `start()` on a page that is already auto-playing. With the fix, the second call trims `videos` back to 1 entry and resets `currentPlayIndex` to 0. The list then grows to 21, and the same snap-back on page 0 leaves the page alone, as the field comment intends.

A second problem is ordering. Each `loadData` sends its own `SPApi.post`. If an earlier request answers after a later call has reset the list, its data is appended to the new list. I plan to keep a counter on the fragment, bump it on every `loadData`, and capture the value in the callback. A reply whose value no longer matches the counter is ignored. I prefer this to cancelling the request, because nothing in this file shows a cancel handle on the `SPApi` builder. A counter needs nothing beyond what the file already has.

For the trimming, I clear `videos.subList(1, videos.size())` when the list holds more than one entry. This keeps the same `ArrayList` instance, in case the adapter holds a reference to it, and it keeps index 0 untouched. The first call is unchanged: the list has one entry, the counter becomes 1, the reply matches and is appended. Callers only construct the fragment and pass the "list" parameter, so they see no difference. I also extend the `currentPlayIndex` comment to say that `loadData` resets it.

A test should call `loadData` twice and deliver the two replies in order. The list should end up as the passed-in entry plus the second reply only, with `currentPlayIndex` at 0. Delivering the first reply after the second call should leave the list unchanged.

@@ -39,9 +39,15 @@
     PagerSnapHelper snapHelper;
     /**
      * Starts at 0, the first page's position, so an idle event on the first page does not call
-     * start(); that page is only flagged with autoPlay in loadData.
+     * start(); that page is only flagged with autoPlay in loadData, which also puts the index
+     * back to 0 whenever it scrolls back to the first page.
      */
     int currentPlayIndex;
+    /**
+     * Bumped on every loadData call, so a list response from an earlier call that arrives late
+     * is dropped instead of being appended to the new list.
+     */
+    int loadRequestId;
 
     @Override
     public void setupView() {
@@ -140,6 +146,13 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A repeated call starts over from the passed-in entry alone. Server results from an
+        // earlier call are dropped, so they are neither shown again nor appended twice.
+        if (videos.size() > 1) {
+            videos.subList(1, videos.size()).clear();
+        }
+        currentPlayIndex = 0;
+        final int requestId = ++loadRequestId;
         // The passed-in entry is shown and scrolled to before the request returns, so the first
         // page does not wait on the network.
         videos.get(0).autoPlay = true;
@@ -150,6 +163,9 @@
         SPApi.post(SPShortVideoList.class, "svideo@list.list")
                 .addParam("order[id]", "rand")
                 .onList(paginate -> {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     videos.addAll(paginate.data);
                     recyclerView.adapter.addData(paginate.data, 1046);
                 });
